The non-core push service spreads its timer lifecycle across several places, which makes it hard to see when a timer is created and when a task is scheduled. The constructor builds one timer and init may build another. The period is converted from the configured double twice in the same call. startService repeats the "stopped or not yet built" decision that the singleton and the cancel flag already express. A per-tick timestamp is also kept as an instance field. The wanted outcome is one place that decides on a fresh timer and a simpler start path. Scheduling, logging and stop/start behaviour stay exactly as they are.

Today there are two places where a Timer is created. The constructor assigns `timer = new Timer()` and then calls init. Init also creates a new Timer, but only when `timerHasCanceled` is set. So whoever reads init has to remember that the constructor has already made a timer. Whoever reads the constructor has to know that init will sometimes throw that timer away. The two paths express one rule: init must schedule on a timer that can still accept tasks. That rule is split in half.

I want init to own timer creation completely. If init creates a timer when `timer == null || timerHasCanceled`, the constructor no longer needs its own `new Timer()`. The first init sees a null field and builds the timer. An init after stopEventService sees the flag and builds a new one, then clears the flag as it does now. init is only ever reached from the constructor and from startService after a stop, so there is no case where an existing, live timer would be kept and scheduled twice. The stopEventService guard `task != null && timer != null` stays true for any constructed instance, because init still sets both fields during construction.

The schedule call computes `Double.valueOf(date).intValue()` twice, once for the delay and once for the period. I compute it once into an int local and pass it for both arguments. I deliberately keep the truncation to int instead of casting to long. A long cast would behave differently for very large configured values, and the point here is to change nothing observable. With `PUSH_NOCORE_DATE` at 60000.0, the present line calls `schedule(task, 60000, 60000)`. The new line passes the same 60000 for both arguments, so the first tick still comes 60 s after init and then every 60 s. The log line before it still prints `date / 1000`, which is 60.0 seconds for both numbers.

The `endTime` field is written outside the constructor only inside the TimerTask's run method, on the timer thread, and is read on the very next line. Its only other use is the `endTime = 0` in the constructor. Keeping it as an instance field makes it look like shared state when it is really a per-tick temporary. Making it a local `long` inside run removes the field and the constructor assignment without touching the interval log. With `starTime` at 10000 and a tick at 41500, the log still shows 31 seconds, and `starTime` still becomes 41500 for the next tick. `starTime` stays a field, because it has to survive from one tick to the next.

startService currently branches on `pushService != null && timerHasCanceled`. It calls `getSingleInstance().init()` in one arm and just `getSingleInstance()` in the other. Both arms fetch the singleton, so I fetch it once and call init only when `timerHasCanceled` is set. The flag is static, but only the instance method stopEventService sets it, and the constructor is private. So the flag can be true only when an instance already exists.

On a first call, getSingleInstance constructs the instance, and the constructor's init clears any flag, so no second init follows. On a call after a stop, the instance already exists, the flag is true, and init rebuilds the timer and task. On repeated calls without a stop, the flag is false and nothing is scheduled again. The sequence of log messages is the same as before: the start message, then the singleton message, then the init messages where init runs.

I considered folding the `SWITCH_OFF` checks in run and in excutePushEvent into a shared helper. The two differ: the manual path logs a warning and the tick path returns silently. Merging them would either add log noise on every tick or drop a message callers may rely on, so I leave both as they are.

A test should pin down three things. Constructing the singleton schedules exactly one task with equal delay and period derived from `PUSH_NOCORE_DATE`. stopEventService followed by startService schedules on a new timer without an IllegalStateException. Calling startService twice without a stop does not add a second task. The comments next to the timer creation, the schedule call and startService need rewording so they describe the single creation point and the single singleton fetch.

@@ -31,14 +31,12 @@
      * the interval log.
      */
     private long starTime;
-    private long endTime;
 
     /**
-     * Calling init here means that creating the singleton already schedules the task.
+     * Calling init here means that creating the singleton already creates the timer and schedules
+     * the task.
      */
     private GSAnalyticsPushNoCoreService() {
-        timer = new Timer();
-        endTime = 0;
         init();
     }
 
@@ -57,24 +55,25 @@
                 }
                 // Example: with starTime 10000 and a tick at 41500, the log shows 31 seconds
                 // (integer division), and starTime becomes 41500 for the next tick.
-                endTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
                 GSAnalyticsLogger.logNoCore("非核心事件,推送事件和上次推送的间隔时间：" + ((endTime - starTime) / 1000) + "秒");
                 starTime = endTime;
                 GSAnalyticsPushNoCoreServiceTask.pushNoCoreEvent();
             }
         };
 
-        // A cancelled Timer throws IllegalStateException on schedule, so after a stop a new timer
-        // is created before scheduling.
-        if (timerHasCanceled) {
+        // The timer is created only here: the constructor has none yet, and a cancelled Timer
+        // throws IllegalStateException on schedule, so in both cases a new timer is created first.
+        if (timer == null || timerHasCanceled) {
             timer = new Timer();
             timerHasCanceled = false;
         }
         double date = GSAnalyticsConstant.PUSH_NOCORE_DATE;
         GSAnalyticsLogger.logNoCore("定时器启动，每：" + date / 1000 + "秒完成事件上传，延迟" + date / 1000 + "秒触发");
-        // The double is truncated to int for both arguments; a value of 60000.0 means the first
-        // tick runs 60 s after init and then every 60 s.
-        timer.schedule(task, Double.valueOf(date).intValue(), Double.valueOf(date).intValue());
+        // The double is truncated to int once and used for both the delay and the period; a value
+        // of 60000.0 means the first tick runs 60 s after init and then every 60 s.
+        int period = Double.valueOf(date).intValue();
+        timer.schedule(task, period, period);
     }
 
     /**
@@ -111,14 +110,12 @@
      */
     public static void startService() {
         GSAnalyticsLogger.logNoCore("启动定时推送服务");
-        if (pushService != null && timerHasCanceled) {
-            // The constructor already calls init, so a first call schedules once, and only a call
-            // after stopEventService schedules a new task on a new timer.
-            GSAnalyticsPushNoCoreService.getSingleInstance().init();
-        } else {
-            // Without a prior stop this only constructs, and so schedules, on the first call, so
-            // repeated calls do not add tasks.
-            GSAnalyticsPushNoCoreService.getSingleInstance();
+        // Getting the instance constructs, and so schedules, only on the first call. The flag can
+        // only be set after stopEventService on an existing instance, so only then is a new task
+        // scheduled on a new timer; repeated calls without a stop add no tasks.
+        GSAnalyticsPushNoCoreService service = GSAnalyticsPushNoCoreService.getSingleInstance();
+        if (timerHasCanceled) {
+            service.init();
         }
     }
 
